The coupon chooser gives no sign that "do not use" is the current choice. It receives the coupon chosen so far and hands it to the coupon list, but the do-not-use row at the top looks the same whether the user has declined coupons or has one applied. Someone who returns to the screen after declining cannot tell that the choice was kept. When no coupon is in effect, the do-not-use row should be visibly marked as the current choice. When a coupon is chosen, the row should look as it does today, and picking should work as before.

The screen reads two things from its intent: the shop's coupons and the coupon chosen so far. The second one, `selected`, goes only to `CouponsAdapter`, which probably marks the matching row with it. The do-not-use row is not one of the adapter's items. It is a header, inflated from `item_coupon_do_not_use` and attached without looking at `selected` at all, so nothing can make it look chosen.

That matters because declining is a real answer here. `onListItemClick` turns a tap on anything that is not a `Coupon` into `Coupon.EMPTY` and returns it under `EXTRA_SELECT_COUPON`, and `ConfirmOrderActivity` passes that extra on to its adapter. If the user then opens the chooser again, the do-not-use row looks the same as it would with a coupon applied. The adapter cannot fix this, since the row is outside its data, so the marking belongs where the header is built.

First I need to decide what counts as no coupon. A null `selected` means nothing was passed, and `Coupon.EMPTY` means the user declined; both leave the order without a coupon, so `isNoneChosen` accepts either. I compare with `equals` and not with `==`, because an object that travels in an intent normally arrives as a copy. This relies on `Coupon` having value equality, which it probably has but which still has to be checked. If it does not, a copied empty coupon simply leaves the row unmarked, as now, and no wrong row gets marked. I avoid testing whether the list contains `selected`, because that would mark do-not-use by mistake whenever equality failed for a real coupon.

For the mark itself, calling `setSelected` on the header is tempting, but a `ListView` manages the selected state of its children during layout and would clear it. It would also show only if the row's layout reacts to that state. Replacing the row's background is no better: it could disturb the padding or the look the layout defines, and child views could cover it. An outline drawn on top avoids both problems, and a `FrameLayout` foreground does that on every platform level.

So `createDoNotUseRow` inflates the row exactly as today, with the list as parent for its layout parameters. With a coupon chosen it returns that same view. Otherwise it puts the row in a frame whose foreground is a transparent rectangle with a 2dp stroke. The stroke colour is the theme's link colour, with blue as the fallback, so no new resource is needed and the outline follows the theme.

Two examples show the effect. With `selected` null or an empty coupon, the present code adds the bare row; the new code adds the row inside an outlined frame. With `selected` set to a real coupon, `isNoneChosen` gives false and the bare row is added both before and after. If the coupons extra is missing as well, the adapter still gets an empty list and the do-not-use row appears outlined above it.

Picking is unaffected. The frame goes in through the same one-argument `addHeaderView`, so the header still carries no data object, `getItemAtPosition` returns null for it, and the result is still `Coupon.EMPTY`. The mark never has to change while the screen is open, because every pick ends it with `finish()`. If the activity is recreated, it works the mark out again from the same intent.

A test can build the activity with Robolectric, as the order confirmation test already does. It should check that the first row is a `FrameLayout` with a foreground when the extra is absent and when it holds `Coupon.EMPTY`, and that no such outline appears when a real coupon is passed. The empty case should send the coupon through a `Parcel`, so that the equality assumption is really exercised. One more check should click the outlined row and expect `RESULT_OK` with the empty coupon.

@@ -6,13 +6,16 @@
 package com.p3c1000.app.activities.pay;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.p3c1000.app.R;
@@ -44,9 +47,9 @@
 
         ArrayList<Coupon> coupons = getIntent().getParcelableArrayListExtra(EXTRA_TOTAL_COUPONS);
         Coupon selected = getIntent().getParcelableExtra(EXTRA_SELECT_COUPON);
-        // The do-not-use row is a header, so it has no adapter item.
-        getListView().addHeaderView(LayoutInflater.from(this)
-                .inflate(R.layout.item_coupon_do_not_use, getListView(), false));
+        // The do-not-use row is a header, so it has no adapter item and is marked here, not by the
+        // adapter.
+        getListView().addHeaderView(createDoNotUseRow(isNoneChosen(selected)));
         setListAdapter(new CouponsAdapter(this, coupons == null ? new ArrayList<>() : coupons,
                 selected, false, CouponsAdapter.MODE_CONSUME));
     }
@@ -65,4 +68,34 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECT_COUPON, coupon));
         finish();
     }
+
+    /** True if no coupon was passed in, or if the user picked "do not use" before. */
+    private static boolean isNoneChosen(@Nullable Coupon selected) {
+        return selected == null || Coupon.EMPTY.equals(selected);
+    }
+
+    /** Inflates the do-not-use row, outlined if it is the current choice. */
+    private View createDoNotUseRow(boolean chosen) {
+        View row = LayoutInflater.from(this)
+                .inflate(R.layout.item_coupon_do_not_use, getListView(), false);
+        if (!chosen) {
+            return row;
+        }
+        // A frame draws the outline over the row and leaves the row's own background alone.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(row);
+        frame.setForeground(createChosenOutline());
+        return frame;
+    }
+
+    private GradientDrawable createChosenOutline() {
+        TypedArray colors = obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        int color = colors.getColor(0, Color.BLUE);
+        colors.recycle();
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(ViewUtils.pixelOfDp(this, 2), color);
+        return outline;
+    }
 }
